The reference grid can only snap coordinates to multiples of its gap counted from zero. When a drawing needs its grid anchored somewhere else, such as a page corner or an object's corner, there is no way to ask for that. Snapping should be possible relative to a chosen origin.

Today `treatGrid(double)` computes `Math.floor(coordinate / value + 0.5d) * value` whenever both `bActive` and `bMagnet` are set. The grid lines therefore always sit at 0, ±value, ±2·value and so on. The Point2D variant just applies that to `abscisse` and `ordonnee`. A caller that wants lines starting at, say, 2 has to subtract the offset, snap, and add it back by hand. That is easy to get wrong, and the selection code that calls `treatGrid` would probably end up repeating it.

I prefer an explicit origin argument on the snapping methods to an origin field on the model. The class is Serializable and saved documents probably hold a Grid, so a new field would change what gets stored. An argument keeps the stored form exactly as it is and lets each caller pick its own anchor. The one-argument double method delegates with an origin of 0. Then there is one formula, and `(coordinate - 0) / value` gives the same quotient as before. The existing one-argument Point2D method stays untouched, so callers relying on getting the very same instance back when snapping is off still do. The new Point2D overload follows the same rule: the input is returned unchanged when snapping is off, and a fresh point is built otherwise.

The rounding rule stays the same: halves go upwards relative to the origin, and a gap of 0 still yields NaN. The comment has to say multiples "from origin" now. Without active magnetism the origin is ignored and the coordinate comes back unchanged.

For example, with value 5 and origin 2, 12.4 currently snaps to 10. With the origin it gives 2 + floor(10.4/5 + 0.5)·5 = 2 + 2·5 = 12, and 14.5 gives 2 + floor(2.5+0.5)·5 = 17. With origin 0, 12.5 still gives 15 and -12.5 still gives -10. A test should pin these values, check that the origin has no effect when `bActive` or `bMagnet` is false, and check that the new Point2D overload returns the same instance when snapping is off.

@@ -136,12 +136,25 @@
 	 */
 	public double treatGrid(final double coordinate)
 	{
+		return treatGrid(coordinate, 0.d);
+	}
+
+	/**
+	 * Align a co-ordinate on the grid anchored at an origin if it is active and the magnetism of the grid is active.
+	 *
+	 * @param coordinate The co-ordinate to align.
+	 * @param origin The co-ordinate through which a line of the grid passes.
+	 * @return The co-ordinate aligned (on the grid).
+	 */
+	public double treatGrid(final double coordinate, final double origin)
+	{
 		double coord = coordinate;
 		if (bActive && bMagnet)
 		{
-			// Rounds to the nearest multiple of value, with halves going upwards. With value 5,
-			// 12.4 gives 10, 12.5 gives 15 and -12.5 gives -10. A gap of 0 yields NaN.
-			coord = Math.floor(coordinate / value + 0.5d) * value;
+			// Rounds to the nearest multiple of value from origin, with halves going upwards. With value 5
+			// and origin 0, 12.4 gives 10, 12.5 gives 15 and -12.5 gives -10. With origin 2, 12.4 gives 12.
+			// A gap of 0 yields NaN.
+			coord = origin + Math.floor((coordinate - origin) / value + 0.5d) * value;
 		}
 		return coord;
 	}
@@ -164,4 +177,23 @@
 		}
 		return point2D;
 	}
+
+	/**
+	 * Align a 2D point on the grid anchored at an origin if it is active and the magnetism of the grid is active.
+	 *
+	 * @param point2DActive The the 2D active point.
+	 * @param origin The 2D point through which the lines of the grid pass.
+	 * @return The 2D point aligned (on the grid).
+	 */
+	public Point2D treatGrid(final Point2D point2DActive, final Point2D origin)
+	{
+		Point2D point2D = point2DActive;
+		if (bActive && bMagnet)
+		{
+			Double dX = Double.valueOf(treatGrid(point2DActive.abscisse, origin.abscisse));
+			Double dY = Double.valueOf(treatGrid(point2DActive.ordonnee, origin.ordonnee));
+			point2D = new Point2D(dX, dY);
+		}
+		return point2D;
+	}
 }
